The login tests check where the app goes after a successful login, but not what happens once a user is logged out. The wrong-password test promises that the app stays on the login screen, yet it only checks the toast and the stored flag. After logging out, or being logged off by another device, nothing checks that the next start stays on the login screen. Nothing checks that logging in again works either. A stale login state could send a logged-out user straight to the main screen without any test failing. These cases need tests.

This test class drives the app through Robolectric against a real server. Among its checks are three things: the `is_user_login` preference through `Config`, the intents recorded by the activity shadows, and the texts on screen. The happy path is well covered. `loginReachesMainScreenWithFiveTabs` logs in, opens the main screen and checks the five tabs. It then starts `LoginActivity` again and asserts that the second start goes straight to `MainActivity`. So the redirect for a logged-in user is pinned down, but nothing pins down its opposite.

Look at `wrongPasswordShowsReasonAndStays`. Its name promises two things, a reason and staying. It asserts that `logIn(USER, "000000")` returns null, that the toast reads "密码错误", and that `Config.getBoolPreference("is_user_login", false)` is false. The "stays" part is only implied by the preference. No assertion shows that a fresh start of the app lands on the login screen rather than being forwarded. If the redirect in `LoginActivity` looked at anything besides that flag, such as a stored phone number or token left by the failed attempt, this test would not notice.

The same gap appears after logging out. `logoutReturnsToLogin` taps the exit entry on the 我 tab and checks that the preference is false. It also checks that `shadowOf(main).getNextStartedActivity()` names `LoginActivity`. That proves the main screen asked for the login screen. It does not prove that the login screen, once created, stays put. `loginOnAnotherDeviceLogsThisOneOff` ends the same way: it checks the started intent and the preference, and stops there. A user who is logged off by another device and reopens the app should see the login form. Today no test states that.

Two other round trips are missing as well. One is a wrong password followed by the right one. The other is a logout followed by a fresh login of the same account. Both are ordinary user paths. Both could break through leftover state from the earlier step, and neither is exercised.

I want one shared check for "a fresh start while logged out stays on the login screen", used wherever the tests end in a logged-out state. It creates a new `LoginActivity` with `Robolectric.setupActivity`. It then asserts three things: `shadowOf(login).getNextStartedActivity()` is null, the activity is not finishing, and the decor view's texts contain "微赚宝" and "登录". Those are the same strings `startShowsLoginScreen` already expects on the first screen.

The null check is safe to rely on because each `LoginActivity` gets its own shadow, and in the second-start case the redirect shows up as a started activity on that shadow. The `isFinishing` check is a bit stronger. A login activity that forwards to the main screen probably finishes itself, so a redirect that skipped `startActivity` would still be caught.

I make this a private helper in the test class rather than writing the three assertions at each site. It is used three times: after the wrong password, after logout and after the forced log-off. Keeping it in one place keeps those tests saying the same thing.

Logging out through the UI is needed twice now: in `logoutReturnsToLogin` and in the new logout-then-login test. That is three steps: click `R.id.tab_person`, idle the main looper, then click `R.id.layout_exit`. I move them into a second private helper that takes the `MainActivity`. The comment about why the looper is idled moves with them, so it still sits next to the idle call it explains. `logoutReturnsToLogin` keeps every assertion it has. It calls the helper, checks the preference and the started `LoginActivity` intent as before, and then adds the stays-on-login check.

For the round trips I add two tests. The first logs in with "000000", expects null, then logs in with "123456". It asserts that the returned intent targets `MainActivity`, that the preference is true and that `Config.getUserPhone()` equals `USER`.

The second logs in for real with `logIn(USER, "123456")` rather than `loggedIn(USER)`, so that the first login also goes through the server. It then opens the main screen and logs out through the UI, and checks that the preference is false. Finally it logs in again and asserts the same three facts about the new login. It does not reuse the intent returned by the first login, so the second `logIn` call has to produce its own.

Here is what changes for two concrete paths. After `logIn(USER, "000000")`, the present test ends once the preference reads false. With the new check it also builds a `LoginActivity`, and that activity must start nothing, so `getNextStartedActivity()` must return null. If some stale state made it forward to `MainActivity`, the present test would pass and the new one would fail on that null assertion. After the forced log-off, the present test stops at the `LoginActivity` intent on the main screen's shadow. The new one also starts the app afresh and requires the login texts to be on screen.

The order of shadow calls matters here, because each `getNextStartedActivity` consumes one intent. In the forced log-off test I add the new check after the existing `shadow.getNextStartedActivity()` assertion, and it reads a different shadow anyway. The same holds in the logout test. The `peekNextStartedActivity` wait in the log-off test is untouched. The header comment and the class Javadoc both list what the class covers, so I extend them to mention what a fresh start shows after logging out, and logging in again. No existing assertion is dropped or loosened. Only new checks and two new tests come in, and none of them needs an import beyond what the file already has.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of signing in against the server named by the weizhuanbao.server property: app
  * start, logging in, the main screen's tabs and service, logging out, and being logged off when
- * the account signs in on another device. Login state is checked through the is_user_login
+ * the account signs in on another device. Whenever a test ends logged out, a fresh start of the app
+ * must stay on the login screen, and logging in again must reach the main screen. Login state is
+ * checked through the is_user_login
  * preference read by Config. Started activities and services are read from Robolectric shadows,
  * where each getNextStartedActivity call consumes one intent, so the order of those calls matters.
  */
@@ -26,7 +28,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, log in, main screen, log out, forced log-off. */
+/** Start, log in, main screen, log out, forced log-off, and logging in again afterwards. */
 public class LoginTest extends AppTest {
 
     /** The README's start command runs this: it prints what the first screen shows. */
@@ -62,18 +64,43 @@
         assertNull(logIn(USER, "000000"));
         assertEquals("密码错误", toast());
         assertFalse(Config.getBoolPreference("is_user_login", false));
+        assertStaysOnLogin();
+    }
+
+    /** A failed attempt leaves nothing behind that keeps the right password from working. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        assertNull(logIn(USER, "000000"));
+        Intent next = logIn(USER, "123456");
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Config.getBoolPreference("is_user_login", false));
+        assertEquals(USER, Config.getUserPhone());
     }
 
     @Test
     public void logoutReturnsToLogin() {
         loggedIn(USER);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.tab_person).performClick();
-        // Idling lets the views of the 我 tab be added before layout_exit is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.findViewById(R.id.layout_exit).performClick();
+        logOut(main);
         assertFalse(Config.getBoolPreference("is_user_login", false));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStaysOnLogin();
+    }
+
+    /** Logging out does not spoil the next login: the same account reaches the main screen again. */
+    @Test
+    public void loginAfterLogoutReachesMainScreenAgain() {
+        assertNotNull(logIn(USER, "123456"));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        logOut(main);
+        assertFalse(Config.getBoolPreference("is_user_login", false));
+
+        Intent next = logIn(USER, "123456");
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Config.getBoolPreference("is_user_login", false));
+        assertEquals(USER, Config.getUserPhone());
     }
 
     @Test
@@ -94,6 +121,7 @@
         waitFor("log-off", () -> shadow.peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertFalse(Config.getBoolPreference("is_user_login", false));
+        assertStaysOnLogin();
     }
 
     /** The helpers that lead to the 动态 and 消息 lists open the main screen on that tab. */
@@ -130,4 +158,23 @@
         waitFor("one polling thread", () -> Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getClass().getName().endsWith("MessageService$MessageThread")).count() == 1);
     }
+
+    /** Opens the 我 tab of the main screen and taps its exit entry. */
+    private void logOut(MainActivity main) {
+        main.findViewById(R.id.tab_person).performClick();
+        // Idling lets the views of the 我 tab be added before layout_exit is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        main.findViewById(R.id.layout_exit).performClick();
+    }
+
+    /**
+     * Starts the app afresh while logged out and checks that it stays on the login screen: it
+     * starts no other activity, does not finish itself and shows the login texts.
+     */
+    private void assertStaysOnLogin() {
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(texts(login.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("微赚宝", "登录")));
+    }
 }
